The live-lesson screen always opens on 直播预告, even when the learner spent the last visit to that course on 直播回放. Anyone working through replays has to switch tabs on every visit. The screen should open on the tab last picked for that course, identified by s_id, and that should survive an app restart. A course with no remembered choice, or an opening without an s_id, should start on 直播预告 as today. The screen also prepares four pages for its two tabs; there should be exactly one page per tab, with unchanged labels and order.

The screen sets its adapter on courseLivelessonQuestionPager and then connects the tab strip with setupWithViewPager. Nothing between those two steps picks a page, so a fresh opening lands on position 0, which is 直播预告. Nothing records which tab the learner moves to either, so a later opening has nothing to go on. For somebody who mostly watches replays, that is one extra tap or swipe each time the screen opens.

Before a choice can be remembered, I want a firm answer to what a tab is here. Today the labels live in a two-element array, and the fragments come from a loop over that array which adds both kinds of fragment on every pass. Two passes give four fragments: CSLiveStreamingFragment, CSLiveLessonFragment, and then the same pair again. Each pass also constructs a streamingFragment and a courseStarRatingFragment that are never used. Position 0 and position 1 happen to match the labels, but the last two entries have no label at all.

That mismatch matters more once a position is turned into something stored. If the adapter counts the fragment list, a position of 2 or 3 would have no tab to stand for. If it counts the labels, the extra two fragments are simply waste. The adapter probably uses the same index for both collections, and that is worth confirming when this goes in. With one page per tab the two collections have equal length, so either way of counting gives 2.

I therefore describe the tabs once, in a small private enum called LiveTab. Each constant carries a storage key, its label and a method that creates its page. PREVIEW comes first and REPLAY second, which keeps the order of the labels and of the first two fragments. The arguments stay as they are too: the streaming fragment gets s_id and an empty string, and the lesson fragment gets s_id and s_name. A parallel array of keys would be shorter, but it would leave three collections to keep aligned by hand, and alignment is exactly what went astray in the current loop.

For storage I use SharedPreferences in a file of its own, with s_id as the entry name and the tab key as the value. Saved instance state is not enough, because it belongs to one activity instance and is gone once the learner finishes the screen with the back area. An extra intent value naming the tab would push the job onto whoever opens the screen. CSCourseTabFragment builds an Intent for this activity, and it should not have to know which tab was open last time; nothing about that call needs to change.

I store a word, "preview" or "replay", and not the position. A number would silently change meaning if a tab were ever inserted or the order swapped, and every device would then reopen on the wrong tab. The words are written out in the enum and not taken from the constant names, so renaming a constant later does not invalidate what is already on a device.

Take an s_id of "42" whose learner last swiped to the replay page. Under the present lines the list holds four fragments, the pager sits at position 0, and the next opening shows 直播预告 again. Under the new lines the list holds two fragments, and the swipe to position 1 writes "replay" under "42". The next opening reads that word, finds REPLAY at ordinal 1 and calls setCurrentItem(1), so 直播回放 is showing. Opening "43", which has no entry, reads null, matches no key and falls back to position 0.

The order of calls in initDCS needs some care. setCurrentItem has to follow setAdapter, since a pager without an adapter has no page to select. I call it before setupWithViewPager, which selects the tab for the pager's current item as it fills the strip, so both start in agreement. The page listener is registered after the remembered page has been selected, so restoring a choice does not immediately write the same value back.

I listen on the pager and not on the tab strip because the pager hears about both ways of switching: a swipe, and a tap on a tab that moves the pager. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. Saving there, and not when the screen closes, means the choice is handed over at the moment it is made. Using apply keeps the disk write off the main thread, and the value is small enough for that to be ample.

An absent s_id needs its own rule. getStringExtra returns null when the extra is missing, and a null or empty entry name would lump unrelated openings together under one remembered tab. In that case I skip both the lookup and the listener, so the pager stays on its first page and nothing is stored. The pages are still created with whatever s_id arrived, exactly as now.

An unknown stored word is handled by the same loop that handles a missing one. If a tab is dropped in future and its key remains on some device, no constant matches and the screen opens on the first tab. The store gains at most one short entry per course visited with a tab change, so I see no need for any clean-up. It is also shared by everyone who uses the same installation; if two accounts take turns, one may open on the tab the other chose, which is harmless for a display preference.

Rotation should keep working by itself. The pager saves and restores its own current page, and that restore should run after initDCS if the base class calls it during creation, which it probably does. The restored page is normally the one just remembered, so the two agree. For the lookup and the save to share the identifier, s_id becomes a field, while s_name can stay a local, as only initDCS needs it.

A test should pin down the observable behaviour. With an empty store, the pager starts at 0 and the adapter is handed two fragments and two labels in the order 直播预告, 直播回放. After selecting position 1 for one s_id, a new activity with that s_id starts at 1 and one with another s_id starts at 0. Going back to position 0 must also be remembered, so that "preview" replaces "replay". Two further cases are worth having: an Intent without s_id, which should write nothing, and a stored word that matches no tab, which should open the first one.

@@ -2,12 +2,15 @@
  * Shows a live-lesson screen with a white toolbar and a tab strip over a ViewPager of fragments
  * built from the s_id and s_name intent extras. initVCS styles the toolbar and hooks up the back
  * button. initDCS reads the extras, sets the title and builds the pager adapter, and
- * setupWithViewPager makes the tabs follow the pager. As a Contract.BaseView it receives onScuess
+ * setupWithViewPager makes the tabs follow the pager. The tab last picked is stored per s_id and
+ * shown again on the next visit. As a Contract.BaseView it receives onScuess
  * and onFaile callbacks; on success it only dismisses the loading indicator.
  */
 package io.dcloud.chongshi.activity.cscourse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,36 @@
 
 public class CSLiveLessonActivity extends BaseActivity implements Contract.BaseView {
 
+    // Preferences file that maps an s_id to the key of the tab last picked for it.
+    private static final String LAST_TAB_PREFS = "cs_live_lesson_last_tab";
+
+    // The tabs in display order: 直播预告 (live preview) and 直播回放 (live replay). The keys are
+    // stored on the device, so they must not change.
+    private enum LiveTab {
+        PREVIEW("preview", "直播预告") {
+            @Override
+            Fragment createPage(String s_id, String s_name) {
+                return CSLiveStreamingFragment.newInstance(s_id, "");
+            }
+        },
+        REPLAY("replay", "直播回放") {
+            @Override
+            Fragment createPage(String s_id, String s_name) {
+                return CSLiveLessonFragment.newInstance(s_id, s_name);
+            }
+        };
+
+        final String key;
+        final String label;
+
+        LiveTab(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract Fragment createPage(String s_id, String s_name);
+    }
+
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.img_back)
@@ -55,6 +88,7 @@
     @BindView(R.id.course_livelesson_question_pager)
     ViewPager courseLivelessonQuestionPager;
 
+    private String s_id;
     private String s_name;
 
     @Override
@@ -73,25 +107,31 @@
     protected void initDCS() {
         // 获取传递过来的s_id和s_name
         Intent intent = getIntent();
-        String s_id = intent.getStringExtra("s_id");
+        s_id = intent.getStringExtra("s_id");
         String s_name = intent.getStringExtra("s_name");
         toolbarTitle.setText(s_name);
 
-        // Tab labels are 直播预告 (live preview) and 直播回放 (live replay); the adapter receives both the
-        // fragments and these titles.
-        String[] title = {"直播预告", "直播回放"};
+        // The adapter receives one fragment and one title per LiveTab, at the same positions.
+        LiveTab[] tabs = LiveTab.values();
+        String[] title = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            CSLiveStreamingFragment streamingFragment = new CSLiveStreamingFragment();
-            // Each pass adds a CSLiveStreamingFragment and then a CSLiveLessonFragment, so the
-            // list alternates between the two types, both given s_id.
-            fragments.add(CSLiveStreamingFragment.newInstance(s_id,""));
-            CSLiveLessonFragment courseStarRatingFragment = new CSLiveLessonFragment();
-            fragments.add(CSLiveLessonFragment.newInstance(s_id,s_name));
+        for (int i = 0; i < tabs.length; i++) {
+            title[i] = tabs[i].label;
+            fragments.add(tabs[i].createPage(s_id, s_name));
         }
 
         CSLiveLessonPagerAdapter pagerAdapter = new CSLiveLessonPagerAdapter(this.getSupportFragmentManager(), fragments, title);
         courseLivelessonQuestionPager.setAdapter(pagerAdapter);
+        // Without an s_id there is nothing to remember the tab under.
+        if (!TextUtils.isEmpty(s_id)) {
+            courseLivelessonQuestionPager.setCurrentItem(lastTabPosition());
+            courseLivelessonQuestionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
+        }
         // setupWithViewPager takes the tab labels from the adapter's page titles and keeps the
         // selected tab in step with paging.
         if (courseLivelessonTabLayout != null) {
@@ -102,6 +142,23 @@
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_cs_live_lesson;
+    }
+
+    // Position of the tab last picked for s_id, or the first tab if no known key is stored.
+    private int lastTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        String key = prefs.getString(s_id, null);
+        for (LiveTab tab : LiveTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(s_id, LiveTab.values()[position].key).apply();
     }
 
     public void onClick(){
